loadNativeAdByType repeats the whole type and size dispatch of loadNativeAd line for line. Any future change to the type codes or the size-100 banner rule has to be made twice, and the two entry points can quietly drift apart. The activities should keep their current behaviour.

The activities use two public entry points for the same job. Some call loadNativeAd and others call loadNativeAdByType, and both take the same parameters in the same order. The body of loadNativeAdByType is a second copy of the same switch. Type 0 reports false. Type 1 goes to Google only. Type 2 goes to Facebook only, using the banner loader at size 100. Type 3 tries Google with fallback, and type 4 tries Facebook with fallback. Even the log lines match. Its own comment already says it dispatches exactly as loadNativeAd does. That claim only stays true while someone edits both copies together.

I will keep loadNativeAdByType, because activities call it by that name, and make its body a single call to loadNativeAd with the same arguments. I also considered pulling the repeated "size 100 means banner" Facebook choice into a shared helper. That would still leave two switches that have to agree, so it fixes a smaller part of the problem. Having one method own the dispatch removes the whole second copy. The comment above the body is reworded to say that it delegates instead of mirroring.

Callers see no change. The parameters are passed through in the same order (googleId before facebookId), and type and callback go through unchanged. So every type code reaches the same loader with the same fallBack flag. For example, type 2 at size 100 still logs "fb native" and calls loadFbBannerAd with fallBack false. Type 3 at size 300 still calls loadGoogleNativeAd with fallBack true. A type outside 0–4, such as 7, still starts no request and never calls the callback, because loadNativeAd has no default branch either. Type 0 still calls onResult(false) at once, on the caller's thread.

A test should call both entry points with each type from 0 to 4, plus one value out of range, at sizes 100 and 300. It should check that they reach the same loader with the same fallBack value and give the same callback result. No other part of the file depends on the removed switch.

@@ -329,36 +329,9 @@
     // Method used by activity
     public static void loadNativeAdByType(final Activity context, final LinearLayout layoutAds, final int sizeAd, String googleId, String facebookId, final int type, final AdCallback callback) {
 
-        // Dispatches on type and size exactly as loadNativeAd does, with the same callback
-        // outcomes for each type.
-        switch (type) {
-            case 0:
-                callback.onResult(false);
-                break;
-            case 1:
-                Log.d("Admob_Custom", "google native");
-                loadGoogleNativeAd(context, layoutAds, sizeAd, googleId, facebookId, false, callback);
-                break;
-            case 2:
-                Log.d("Admob_Custom", "fb native");
-                if (sizeAd == 100) {
-                    loadFbBannerAd(context, layoutAds, sizeAd, facebookId, googleId, false, callback);
-                } else {
-                    loadFbNativeAd(context, layoutAds, sizeAd, facebookId, googleId, false, callback);
-                }
-                break;
-            case 3:
-                loadGoogleNativeAd(context, layoutAds, sizeAd, googleId, facebookId, true, callback);
-                break;
-            case 4:
-                if (sizeAd == 100) {
-                    loadFbBannerAd(context, layoutAds, sizeAd, facebookId, googleId, true, callback);
-                } else {
-                    loadFbNativeAd(context, layoutAds, sizeAd, facebookId, googleId, true, callback);
-                }
-                break;
-
-        }
+        // Delegates to loadNativeAd, so both entry points share one dispatch on type and size
+        // and give the same callback outcomes for each type.
+        loadNativeAd(context, layoutAds, sizeAd, googleId, facebookId, type, callback);
 
     }
 
